A file confirmation request can be built and sent, but the code that receives one can only read who sent it and which file it names. It cannot read the user being answered. It also has no way to tell a half-filled confirmation from a real one, or to check whether it answers a given offer. Every caller repeats the raw pack code and the nested construction. Receivers should be able to read the whole request, check it is complete, and match it to their offer. Building a confirmation should be a single step.

The pack holds a nested `Request` with three wire fields: `fromUserId`, `toUserId` and `fileId`, marked with `@PackField` 1, 2 and 3. Of these, only `toUserId` has no getter. The file id is reachable through `getPackId()`, whose doc calls it the file id. `toUserId` is written to the wire and to the parcel, but no code outside the class can ever read it back. A dispatcher handler that receives a confirmation under code 8 can therefore ask who confirmed and which file, but never whom the confirmation was meant for.

In the program, the user who confirms is the "from" side and the user who offered the file is the "to" side. The activity sends `new FileConfirmPack(new FileConfirmPack.Request(serializer.userId, fromUserId, packId))`, and the test does the same with `peer.id()`, `me` and the offer's pack id. So the direction is settled: from is the confirmer, to is the original offerer. The missing getter is exactly the one the offerer would use to check that a confirmation is addressed to it.

The second gap is matching. When an offer goes out, the offerer knows two things: the user it offered to and the file id. When a confirmation comes in, the handler has to compare `getFromUserId()` with the first and `getPackId()` with the second. The second comparison has a trap. The Parcel constructor's comment says the file id may come back null, and the empty constructor leaves it null until the reader fills it. A naive `getPackId().equals(expected)` throws on such a request. I want one method on `Request` that does this comparison safely, so each handler does not have to rewrite it.

The third gap is completeness. The empty constructor is the incoming form, and its comment says the ids stay at zero and the file id stays null until the reader fills them. The class therefore already treats zero and null as "not filled", but nothing lets a caller ask whether filling happened. I want a check that reports whether both ids are non-zero and the file id is non-null and non-empty. It should only report, not throw. No existing path changes behaviour, and a handler can decide for itself what to do with an incomplete request.

Finally, the pack code. The outgoing constructor builds its header from a bare `(short)8`, and the dispatcher registration and the tests repeat that 8 on their own. I want a public constant on the pack that holds this value, with the constructor reading from it. Callers can move to the constant later; their literal 8 keeps working because the value does not change. This is not a protocol change: the header still carries 8, and the fields and their order on the wire and in the parcel stay as they are.

I also want a factory on the outer class that builds the confirmation a receiver sends back, given its own id, the offerer's id and the file id. Both call sites do this two-level construction with the arguments in that order. A named factory makes the direction of the ids explicit at the call site, where swapping them today would compile silently. The two public constructors stay, so the existing lines still compile and behave the same.

I considered adding an accepted or rejected flag to the request, since a "confirm" pack might carry a verdict. That would add a fourth `@PackField` and change what goes on the wire, and a server or an older client may depend on the current layout. So that is out. The change stays on the reading and building side only.

I also considered renaming `getPackId()` to something that says "file". The test and the activity both call `getPackId()`, so it has to stay. Instead I add a `getFileId()` that returns the same field. New code can read naturally, and the old name keeps its meaning.

For the matching method, I name the parameters from the offerer's point of view: the user the file was offered to, and the id of the offered file. It returns true only when `fromUserId` equals that user and the stored file id is non-null and equal to the given one. Putting the null check on the stored side means a request with a null file id never matches, even when the caller also passes null. That is right, because an unfilled request confirms nothing. A separate `isAddressedTo(userId)` compares `toUserId`, so the offerer can drop confirmations meant for someone else before matching.

Here is what one example gives. Take a request built as `Request(5, 7, "abc")`. Today `getFromUserId()` returns 5 and `getPackId()` returns "abc", and the 7 cannot be read. With the new lines, `getToUserId()` returns 7 and `getFileId()` returns "abc". `isComplete()` is true because 5 and 7 are non-zero and "abc" is non-empty. `isAddressedTo(7)` is true and `isAddressedTo(5)` is false. `confirms(5, "abc")` is true, while `confirms(5, "abd")` and `confirms(6, "abc")` are false.

Here is a second example. A request made by the empty constructor and never filled has zero ids and a null file id. Today a handler that calls `getPackId().equals("abc")` on it throws a NullPointerException. With the new lines, `isComplete()` is false and `confirms(0, null)` is false rather than throwing. A request that came out of a parcel with a null string behaves the same way. I update the comments on both constructors to point at the completeness check, because they already describe exactly the state it reports on.

One edge case is whether zero is ever a real user id. The empty constructor's comment treats zero as the unfilled value, so I follow that. If real ids could be zero, this check would be too strict and would need to be revisited. Probably ids are assigned from above zero, but that still has to be checked against the session code. The empty string is the other edge. I count it as incomplete, because a confirmation naming no file cannot match any offer.

The `toString`, `describeContents`, `writeToParcel`, the parcel constructor's read order and `setFromUserId` are untouched. Parcel round trips and the string form stay exactly as they are. The incoming pack constructor still creates an empty `Request` for the reader to fill.

A test should pin down several things. A confirmation built by the factory with self id, sender id and file id comes out with those values in `getFromUserId()`, `getToUserId()` and `getFileId()`, and `getPackId()` equals `getFileId()`. `isComplete()` is false for a fresh empty request and for one with an empty file id, and true for a filled one. `confirms` and `isAddressedTo` match only on the exact ids and file id, and `confirms` does not throw when the file id is null. In the picture test, the peer's confirmation could be checked with `isAddressedTo(me)` and `confirms(peer.id(), id)` alongside the existing equality on the pack id.

@@ -12,19 +12,28 @@
 
 /**
  The type File confirm pack.
+ <p>
+ Sent by the receiver of a file offer to tell the offering user that the file with the given
+ id has arrived. The request names the confirming user (from), the user being answered (to)
+ and the file.
  */
 public final class FileConfirmPack
 		extends Pack<FileConfirmPack.Request, EmptyResponse>
 {
 	/**
+	 The pack code under which file confirmations travel and are dispatched.
+	 */
+	public static final short CODE = 8;
+
+	/**
 	 Instantiates a new File confirm pack.
 	 
 	 @param request the request
 	 */
 	public FileConfirmPack(final Request request)
 	{
-		// Outgoing form: carries the given request under a header built from a fixed code.
-		super(header((short)8));
+		// Outgoing form: carries the given request under a header built from CODE.
+		super(header(CODE));
 		this.request = request;
 	}
 
@@ -41,6 +50,19 @@
 	}
 
 	/**
+	 Builds the confirmation a receiver sends back for a file it has been offered.
+	 
+	 @param selfId   the id of the confirming user, stored as the from user id
+	 @param senderId the id of the user who offered the file, stored as the to user id
+	 @param fileId   the id of the offered file
+	 @return the file confirm pack
+	 */
+	public static FileConfirmPack confirming(final long selfId, final long senderId, final String fileId)
+	{
+		return new FileConfirmPack(new Request(selfId, senderId, fileId));
+	}
+
+	/**
 	 The type Request.
 	 */
 	public static class Request
@@ -63,12 +85,20 @@
 		}
 
 		/**
-		 * Leaves the ids at zero and the file id at null until the reader fills them.
+		 * Leaves the ids at zero and the file id at null until the reader fills them. Until
+		 * then isComplete() reports false.
 		 */
 		public Request()
 		{
 		}
 
+		/**
+		 Instantiates a new Request.
+		 
+		 @param fromUserId the id of the confirming user
+		 @param toUserId   the id of the user who offered the file
+		 @param fileId     the id of the confirmed file
+		 */
 		public Request(final long fromUserId, final long toUserId, final String fileId)
 		{
 			this.fromUserId = fromUserId;
@@ -78,7 +108,7 @@
 
 		/**
 		 * The read order must match writeToParcel: from id, to id, file id. The file id may come
-		 * back null.
+		 * back null, in which case isComplete() reports false and confirms() never matches.
 		 */
 		public Request(Parcel in)
 		{
@@ -113,6 +143,16 @@
 		}
 
 		/**
+		 Gets file id. Same value as getPackId().
+		 
+		 @return the file id, possibly null on an unfilled request
+		 */
+		public final String getFileId()
+		{
+			return this.fileId;
+		}
+
+		/**
 		 Gets from user id.
 		 
 		 @return the from user id
@@ -120,6 +160,49 @@
 		public final long getFromUserId()
 		{
 			return fromUserId;
+		}
+
+		/**
+		 Gets to user id.
+		 
+		 @return the id of the user being answered, the one who offered the file
+		 */
+		public final long getToUserId()
+		{
+			return toUserId;
+		}
+
+		/**
+		 Tells whether every field has been filled: both ids non-zero and a non-empty file id.
+		 
+		 @return true if the confirmation names a confirming user, an offering user and a file
+		 */
+		public final boolean isComplete()
+		{
+			return fromUserId != 0 && toUserId != 0 && fileId != null && fileId.length() != 0;
+		}
+
+		/**
+		 Tells whether this confirmation is addressed to the given user.
+		 
+		 @param userId the user to check against the to user id
+		 @return true if the to user id equals the given id
+		 */
+		public final boolean isAddressedTo(final long userId)
+		{
+			return toUserId == userId;
+		}
+
+		/**
+		 Tells whether this confirmation answers the offer of the given file to the given user.
+		 
+		 @param confirmerId the id of the user the file was offered to
+		 @param fileId      the id of the offered file
+		 @return true if the confirmation comes from that user and names that file
+		 */
+		public final boolean confirms(final long confirmerId, final String fileId)
+		{
+			return this.fromUserId == confirmerId && this.fileId != null && this.fileId.equals(fileId);
 		}
 
 		@Override
